The TEXTAREA widget's markup is broken in two ways. Every row it renders opens the table row twice (`<TR height="22">` appears twice in a row) but closes it only once, so each widget leaves an unclosed row in the page template. Also, a width or height of zero or below is written straight into COLS and ROWS. That produces an invalid or invisible text area, which can easily happen when the admin form is left blank or mistyped.

The rendered row should be balanced. Sizes below 1 should render with the usual 20 columns by 5 rows, while the stored values and getters stay as they are.

The widget's main job is `createCode`, which produces one row of the entry table. That row holds a label cell, a TEXTAREA sized by `height` and `width`, and a hint line under it. The first string appended starts with `<TR height="22"><TR height="22">` and then opens the TD and inner TABLE. At the end, the markup closes `</TD></TR></TABLE></TD></TR>`. That is one outer `</TR>` against two outer `<TR>` openings. Browsers usually recover, but the template ends up with a dangling row for every TEXTAREA widget. Any later row may nest oddly, or the page may fail stricter parsing. The duplicated opener is plainly a copy slip. Nothing in the structure needs two rows, since the inner TABLE has its own `<TR>`.

The second weakness is the sizes. `ROWS=` and `COLS=` take `height` and `width` directly. The comment above `createCode` even admits that zero or negative values pass through unchecked. `ROWS=0` or `COLS=-3` is not a usable text area. The admin form posts width and height as plain text inputs, so an empty or mistyped field probably ends up as 0 somewhere upstream. Then the widget silently renders something useless. Both problems lead to the same thing: `createCode` emits markup that does not describe a working, well-formed TEXTAREA row. So I treat them as one repair of that method's output.

For the row, the fix is simply to drop the second `<TR height="22">`. After that the tags balance. The outer TR holds a TD, which holds a TABLE with one TR of two TDs. The second TD holds the TEXTAREA, a BR and the font hint. Then everything closes in reverse order.

For the sizes, I considered rejecting or clamping bad values in the constructors and setters. The current code hints at that place, because those are where `width` and `height` are assigned. But that would change what `getWidth` and `getHeight` return, and perhaps what callers get from `setWidth`. Other code probably reads those values back, for example to refill the admin form. Throwing would also add new failure paths for callers that construct widgets today without trouble. Substituting at render time keeps the stored state exactly as given and only fixes what reaches the page. I also considered falling back to 1 instead of the defaults. A one-by-one text area is technically valid but just as useless as a broken one. The class already treats 20 columns by 5 rows as the natural size whenever sizes are omitted, so that pair is the sensible fallback.

To keep the fallback and the constructors in agreement, I name the two defaults once. I define `DEFAULT_WIDTH` as 20 and `DEFAULT_HEIGHT` as 5, and use them in both constructors that currently write `20, 5` literally. The constants are private, so nothing outside the class sees a new name. A small private static helper returns the value when it is above 0 and the fallback otherwise. `createCode` calls it for ROWS with `DEFAULT_HEIGHT` and for COLS with `DEFAULT_WIDTH`. The threshold is exactly "greater than 0". A size of 1 is kept as 1, and 0 and every negative number are replaced.

Examples make the difference concrete. Take the widget built in `main` with the two-string constructor, so width 20 and height 5. Today its code begins `<TR height="22"><TR height="22"><TD bgcolor="#E3EED9">`. Afterwards it begins `<TR height="22"><TD bgcolor="#E3EED9">`, and the TEXTAREA still opens as `<TEXTAREA NAME="..." ROWS=5 COLS=20 >`. Now take width 0 and height -3. Today that yields `ROWS=-3 COLS=0`, and afterwards it yields `ROWS=5 COLS=20`, while `getWidth()` still returns 0 and `getHeight()` still returns -3. A widget with width 40 and height 8 renders `ROWS=8 COLS=40` both before and after.

Several comments become false and need mending. The file header says height becomes ROWS and width becomes COLS. It should add that a value below 1 is rendered as the default. The comment above `createCode` says the numbers are unchecked and pass through as they are. It should now say they stay unquoted, that values below 1 are replaced by the defaults when the markup is built, and that the stored values are untouched. The comment about escaping `defaultValue` stays accurate, as does the description of the opening tag with default sizes.

Things that deliberately stay the same include the unquoted numeric attributes, the escaping of name, variable name, message and default text, and the trailing newline. `createForm` and its field names "size" and "maxLength" also stay as they are, since the form handler probably depends on them. `toString` keeps returning `createCode`, so it picks up the fix automatically. Constructor signatures and accessors do not change.

A test should pin down three things. First, the output of `createCode` for any widget contains as many `<TR` openings as `</TR>` closings, and it starts with a single `<TR height="22"><TD`. Second, widths and heights of 0 and of negative numbers render as `ROWS=5` and `COLS=20`, while the getters still report the original numbers. Third, a size of exactly 1 renders as 1, and ordinary sizes such as 40 by 8 render unchanged, so the boundary is placed where intended.

@@ -1,19 +1,22 @@
 /*
  * Renders a labelled HTML TEXTAREA row, prefilled with the escaped default text, and builds the
- * admin form that configures it. height becomes ROWS and width becomes COLS. Constructors that
- * omit sizes use 20 columns by 5 rows, and the default text starts empty. toString returns the
- * same markup as createCode.
+ * admin form that configures it. height becomes ROWS and width becomes COLS; a value below 1 is
+ * rendered as the default instead. Constructors that omit sizes use 20 columns by 5 rows, and the
+ * default text starts empty. toString returns the same markup as createCode.
  */
 package hana.beans.template.widget;
 
 public class TextAreaWidget extends EntryWidget {
+
+    private static final int DEFAULT_WIDTH = 20;
+    private static final int DEFAULT_HEIGHT = 5;
 
     private int width;
     private int height;
     private String defaultValue = "";
 
     public TextAreaWidget() {
-        this(20, 5);
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
@@ -26,7 +29,7 @@
     }
 
     public TextAreaWidget(String variableName, String message) {
-        this(variableName, message, 20, 5);
+        this(variableName, message, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     public TextAreaWidget(String variableName, String message, int width, int height) {
@@ -72,24 +75,33 @@
 
     /**
      * With the default sizes the tag opens as <TEXTAREA NAME="..." ROWS=5 COLS=20 >. The two
-     * numbers are written unquoted and unchecked, so zero or negative values pass through as they
-     * are.
+     * numbers are written unquoted. A width or height below 1 would give an empty or invalid
+     * TEXTAREA, so such a value is replaced by the default (20 columns, 5 rows) when the markup is
+     * built; the stored value itself is left as it was.
      */
     public String createCode() {
         StringBuffer code = new StringBuffer();
         code.append(
-            "<TR height=\"22\"><TR height=\"22\"><TD bgcolor=\"#E3EED9\"><TABLE border=0 cellpadding=\"0\"><TR><TD width=\"120\" align=\"center\">"
+            "<TR height=\"22\"><TD bgcolor=\"#E3EED9\"><TABLE border=0 cellpadding=\"0\"><TR><TD width=\"120\" align=\"center\">"
                 + escapeHtml(name)
                 + "</TD>");
         code.append("<TD><TEXTAREA ");
         code.append("NAME=\"" + escapeHtml(variableName) + "\" ");
-        code.append("ROWS=" + height + " ");
-        code.append("COLS=" + width + " ");
+        code.append("ROWS=" + sizeOrDefault(height, DEFAULT_HEIGHT) + " ");
+        code.append("COLS=" + sizeOrDefault(width, DEFAULT_WIDTH) + " ");
         // defaultValue is element content, so escaping '<' keeps a value such as "</TEXTAREA>"
         // from closing the element early. For example, "a<b" is written as "a&lt;b".
         code.append(">" + escapeHtml(defaultValue) + "</TEXTAREA><BR>");
         code.append("<font class=\"text\">(" + escapeHtml(message) + ")</font></TD></TR></TABLE></TD></TR>\n");
         return code.toString();
+    }
+
+    /**
+     * Returns the size to write into the markup: the given value when it is at least 1, otherwise
+     * the fallback.
+     */
+    private static int sizeOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public static String createForm() {
